The merchant comment list can request the same page more than once. Every load-more report from the footer starts a new request for the current page, but the page number only advances when a result comes back. If the footer reports twice before the first answer arrives, the same page is fetched twice. Its comments then appear twice in the list, and the following page is skipped. Only one page request should be outstanding at a time. A request that never gets an answer must not block loading for good, and nothing should linger after the screen is closed.

Today the activity starts a BusinessReviewAppendTask in initViews and another in onLoadMore. Each task gets the shared handler, the current value of page and merchantId. Nothing records that a request is already running. onLoadMore always builds and executes a fresh task, whatever the state of the previous one.

The page counter does not move when a request starts. It moves when the result is handled: the handler callback calls setPageIndex with getPageIndex plus one, then appends the review list to the adapter or creates the adapter. So between starting a request and receiving its answer, page still holds the number that was just requested.

That gap causes the bug. Say page is 2 and the footer calls onLoadMore twice before the first response. A scroll listener that fires on every scroll event near the bottom probably does this. Under the present lines both tasks are built with page 2. Both answers reach the handler. The first raises page to 3 and appends page 2's comments. The second raises page to 4 and appends page 2's comments again. The list now shows page 2 twice, page 3 is never requested, and the next load-more asks for page 4. Under the new lines the second onLoadMore call returns at once. Only one answer arrives, page becomes 3, and the next load-more asks for page 3.

The fix belongs in this activity. It owns page, merchantId and the decision to start a task. I add a pageRequestPending flag next to page and send both the initial load and onLoadMore through a single requestPage method. That method returns when a request is pending. Otherwise it sets the flag, arms a timeout and executes the task with the same arguments as before. initViews and onLoadMore each become a single call to it, so the two entry points cannot drift apart.

Clearing the flag is harder. The answer arrives through MerchantComment2Handler, which lives elsewhere and which I don't want to change for this. The handler field is currently built as new Handler(new MerchantComment2Handler(this)), so MerchantComment2Handler is a Handler.Callback. I keep that callback in its own field, commentCallback. The Handler gets a small anonymous Callback that first calls finishPageRequest and then returns whatever commentCallback.handleMessage returns. Handler dispatch therefore behaves as before: same callback, same return value, same fallthrough to the Handler's own empty handleMessage. Field initializers run in declaration order, so commentCallback exists before the handler that uses it. Both are still created on the main thread, which the existing comment relies on. I rewrite that comment to describe the wrapping.

This assumes each task posts a message to the handler when it finishes, whether it succeeds or fails. That is probably so, since the handler is the task's only way back to the activity, but it still has to be checked. A task might swallow an error and post nothing. Then the flag would stay set and the footer could never load again, which is worse than the duplicate. For that case requestPage posts a pageRequestTimeout Runnable with handler.postDelayed after PAGE_REQUEST_TIMEOUT, which is 30000 milliseconds. When it runs it clears the flag. finishPageRequest removes that Runnable when a real answer arrives, so a normal response never leaves a stray timeout that could clear a later request's flag.

I considered two other approaches. The first is to move the page increment out of the handler and into the point where a request starts. That would change the handler's contract: it calls setPageIndex itself. On failure the page would also advance without data. The second is to rely on the footer's own loading state, since the handler calls finishLoading on it. But I don't know whether LoadMoreFooter suppresses repeat reports while it is loading, and the duplicate can only happen if it does not. A flag owned by the activity is the one guard I can rely on.

onDestroy now removes pageRequestTimeout from the handler before calling super. Otherwise a pending timeout keeps the activity reachable through the Runnable for up to 30 seconds after the user presses back. Tasks that are already running still post to the handler after the screen closes, as they do today. I leave that alone because it is a separate concern.

One edge case stays. If a response arrives later than 30 seconds and a second request has already started after the timeout, the late answer clears the flag while the second request is still out. Two answers then come back close together, much as today. This needs an unusually slow network, and it still fails in the direction of loading rather than blocking. I accept it rather than add request generations.

The initial load also goes through requestPage. If the footer reports load-more while page 1 is still loading, that report is now ignored, so page 1 no longer appears twice on a slow first load. Once the handler removes the footer because fewer than ten comments came back, onLoadMore is not reached from the footer any more. Nothing changes there.

The file header says a task starts each time the footer reports a load-more request. That is no longer true, so I reword it to say a new request starts only when none is outstanding. The public static accessors, the page-passing convention and the "0" default for merchantsId stay exactly as they are, and the handler code compiles against them unchanged. The only new import is android.os.Message, which the wrapping callback needs.

A test should call onLoadMore twice without delivering a message and check that only one BusinessReviewAppendTask starts, with page 1 from the initial load. It should then deliver a message through the handler and check that the next onLoadMore starts a task with the advanced page. A third case advances the looper clock by 30000 milliseconds without a response and checks that onLoadMore starts a task again. A last case checks that delivering a response removes the pending timeout from the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's comments in a list with a load-more footer. It starts a
- * BusinessReviewAppendTask when the screen opens and another each time the footer reports a
- * load-more request. Every task gets the same handler, the current page and the merchant id read
+ * BusinessReviewAppendTask when the screen opens and another when the footer reports a load-more
+ * request, but only while no earlier request is still waiting for its answer, so the same page is
+ * never fetched twice. Every task gets the same handler, the current page and the merchant id read
  * from preferences, so results come back through that handler.
  */
 package net.peltavel.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -31,13 +33,33 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	private int page = 1;
+	/**
+	 * Milliseconds after which an unanswered page request stops blocking new ones, in case a task
+	 * ends without posting to the handler.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT = 30000;
+	/** True from the start of a page request until its answer reaches the handler. */
+	private boolean pageRequestPending = false;
 	private LoadMoreFooter footerView;
+	private final Handler.Callback commentCallback = new MerchantComment2Handler(this);
 	/**
 	 * Built in a field initializer, which runs on the thread creating the activity, so the handler
-	 * is tied to the main looper. Messages are dispatched to the MerchantComment2Handler callback that
-	 * holds this activity.
+	 * is tied to the main looper. Each message first ends the pending page request and is then
+	 * dispatched to the MerchantComment2Handler callback that holds this activity.
 	 */
-	private Handler handler = new Handler(new MerchantComment2Handler(this));
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			finishPageRequest();
+			return commentCallback.handleMessage(msg);
+		}
+	});
+	private final Runnable pageRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pageRequestPending = false;
+		}
+	};
 	private CommentPageAdapter adapter;
 	private String merchantId;
 	private PreferenceStore prefs;
@@ -47,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_comment_2);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(pageRequestTimeout);
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -63,7 +91,7 @@
 		// "0" is used when no "merchantsId" preference is stored, so the task always receives a
 		// non-null id.
 		merchantId = prefs.getString("merchantsId", "0");
-		new BusinessReviewAppendTask(this, handler, page, merchantId).execute();
+		requestPage();
 	}
 
 	@Override
@@ -80,7 +108,25 @@
 
 	@Override
 	public void onLoadMore() {
+		requestPage();
+	}
+
+	/**
+	 * Starts a task for the current page unless one is still waiting for its answer. The page only
+	 * advances when the answer is handled, so a second request now would fetch the same page again.
+	 */
+	private void requestPage() {
+		if (pageRequestPending) {
+			return;
+		}
+		pageRequestPending = true;
+		handler.postDelayed(pageRequestTimeout, PAGE_REQUEST_TIMEOUT);
 		new BusinessReviewAppendTask(this, handler, page, merchantId).execute();
+	}
+
+	private void finishPageRequest() {
+		pageRequestPending = false;
+		handler.removeCallbacks(pageRequestTimeout);
 	}
 
 	public static int getPageIndex(MerchantComment2Activity activity) {
